Item.toString is called for every item when a form or metadata tree is printed, so it runs many times per dump. Today each line is built as a throwaway temporary string before being copied into a synchronized buffer, and every attached code list is looked up in the map a second time by its own key. The output must stay exactly the same, but producing it should cost less.

The toString method starts from a default-sized StringBuffer. For each labelled line it concatenates the label, the value and "\n" into a temporary String, then appends that temporary. StringBuffer synchronizes every call, which does no good here because the buffer never leaves the method. The code-list part takes keySet(), walks it with an Iterator, and calls codeListMap.get(oid) for each key. That hashes every key a second time just to fetch a value the iteration already had. The keys != null guard never fires, because HashMap.keySet() never returns null. Since Form builds item dumps through this method, and a form can hold many items, this is the path worth trimming.

My plan is to switch to a StringBuilder presized to 256 characters and chain append calls for label, value and a '\n' character, so no temporary strings are built. For the code lists I will loop over codeListMap.values() with an enhanced for, keeping the null check. I will not cache the string. Items are mutable through public fields and setters, so a cached result would go stale, and it would only add state. I also will not change the labels or their padding, because ItemData prints the same padded layout and readers of the dump probably rely on it.

The output must match byte for byte. StringBuilder.append(Object) and append(String) write "null" for a null reference, just as string concatenation does. BigDecimal values such as orderNumber go through String.valueOf, which calls toString(), the same conversion concatenation uses. values() on a HashMap walks the buckets in the same order as keySet(), so code lists still come out in the same (unfixed) order, and null entries are still skipped. The itemGroup line is still written only when a group is attached. Once the loop stops using them, the java.util.Iterator and java.util.Set imports are unused and should go.

Take an Item built with new Item("I1") and no code lists. Both versions produce "Item \n", then "                    oid = I1\n", then "                   name = null\n", then "            orderNumber = null\n", and so on down to the dictionary line, whose value is the empty default. Now take an item with two code lists, under keys "CL1" and "CL2". The current code hashes each key once, in get, even though iterating has already reached it. The new loop hashes neither and appends the two CodeList.toString() results in the same order.

A test should build an item with an itemGroup, a null name, a non-null orderNumber and a code-list map that includes a null value. It should then assert that the string matches the expected padded text exactly. A second case with no itemGroup should confirm that the itemGroup.oid line is absent.

@@ -13,8 +13,6 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class Item extends Identifier{
 
@@ -213,28 +211,22 @@
 	 * HashMap order, which is not fixed, and null entries are skipped.
 	 */
 	public String toString(){
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(256);
 		buf.append("Item \n");
 		if (itemGroup != null)
-			buf.append("          itemGroup.oid = " + itemGroup.oid + "\n");
-		buf.append("                    oid = " + oid + "\n");
-		buf.append("                   name = " + name + "\n");
-		buf.append("            orderNumber = " + orderNumber + "\n");
-		buf.append("              mandatory = " + mandatory + "\n");
-		buf.append("               dataType = " + dataType + "\n");
-		buf.append("                version = " + cdeVersion + "\n");
-		buf.append("            cdePublicId = " + cdePublicId + "\n");
-		buf.append("             dictionary = " + dictionary + "\n");
-		Set keys = codeListMap.keySet();
-		if (keys != null) {
-		Iterator<String> keysIter = keys.iterator();
-		while (keysIter.hasNext()){
-			String oid = keysIter.next();
-			CodeList codeList = codeListMap.get(oid);
+			buf.append("          itemGroup.oid = ").append(itemGroup.oid).append('\n');
+		buf.append("                    oid = ").append(oid).append('\n');
+		buf.append("                   name = ").append(name).append('\n');
+		buf.append("            orderNumber = ").append(orderNumber).append('\n');
+		buf.append("              mandatory = ").append(mandatory).append('\n');
+		buf.append("               dataType = ").append(dataType).append('\n');
+		buf.append("                version = ").append(cdeVersion).append('\n');
+		buf.append("            cdePublicId = ").append(cdePublicId).append('\n');
+		buf.append("             dictionary = ").append(dictionary).append('\n');
+		for (CodeList codeList : codeListMap.values()) {
 			if (codeList != null)
 				buf.append(codeList.toString());
 		}
-		}
 		return buf.toString();
 	}
 }
